A scientist does not stand still for the person trading with it. With the trade screen open it keeps wandering, heads off toward a nearby treadmill or looks elsewhere, and nothing ends the trade when the customer dies or ends up far away. If the trade screen fails to open, the scientist also stays marked as busy. It should stop and face its customer while a trade is open, end the trade once the customer is dead, in another world or more than 8 blocks away, and become available again when no screen opens.

The goals registered in method_5959 know nothing about trading. Swimming sits at 0, the treadmill walk at 2, wandering at 6, looking at players at 7 and idle looking at 8, and none of those registrations involves the current customer. So a scientist with an open trade is free to start any of them, and the trade and the walking go on side by side.

The second gap is in method_17449. It asks the player to open the merchant screen and gets an optional sync id back. When the id is present it sends the offers; when it is absent the method simply ends. The click handling probably records the customer before calling this method, so a failed opening leaves a customer on record with no screen whose closing could ever clear it. From then on hasCustomer stays true and nobody can start a new trade.

These belong together. Once the scientist stands still for whoever is recorded as its customer, a record left over from a screen that never opened would hold it in place for that player as well as keep it busy. Tying movement to the customer is only safe if the customer is cleared whenever there is no real trade.

I want the holding behaviour to be a goal of its own at priority 1. That puts it above the treadmill walk, wandering and both looking goals, while swimming stays at 0. It claims the movement and look controls only, so it should not compete with swimming and a scientist in water can still keep itself afloat mid-trade. The alternative is to wrap each existing goal in a check for a customer, but that means four near-identical conditions, and any goal added later would have to remember the same check. One goal that claims the controls covers them all.

Claiming the controls stops the competing goals, but a path already being followed may outlive the goal that asked for it. The new goal therefore stops navigation when it starts. While it runs, it turns the scientist toward the customer on each goal tick, so the player sees someone attending to them and not staring off to the side.

Starting and continuing use different conditions on purpose. The goal starts whenever there is a customer, with no distance check. It continues only while the customer is alive, in the same world and within 8 blocks. If I put the distance check on the start as well, a customer who is thrown far away just after clicking would never trigger the goal, and nothing would release the scientist. With the looser start, the goal begins, fails its continue check at the next evaluation and clears the customer as it stops.

The stop step repeats the continue check before clearing anything. A goal can be stopped for reasons that have nothing to do with the customer, such as its controls being taken away for a while, and a customer still standing in front of the scientist should not lose the trade for that. When the customer has already been cleared by the screen closing, calling resetCustomer again does no harm.

Take a treadmill 12 blocks away and a customer 5 blocks away. Today the walk at priority 2, registered with a range of 16, can start during the trade and carry the scientist off. With the new goal the squared distance is 25, which is within 64, so the scientist stays put and faces the player. If the customer is then pushed 10 blocks away, the squared distance is 100, the goal stops and resetCustomer runs. At exactly 8 blocks the value is 64 and the trade goes on. For the failed opening, an empty sync id currently leaves the customer set; afterwards it is cleared at once and the next click can open a trade.

I chose 8 blocks because it leaves slack beyond normal interaction reach while still meaning the player is plainly present. Clearing the customer should also close the screen on that player's side, since a merchant screen normally stays valid only for the merchant's current customer; that is worth confirming in game. The conversion code that creates a scientist from a world and sets its TYPE is unaffected, because neither the constructor nor that tracked value changes.

A test should pin down four things: a scientist with a customer 5 blocks away does not move toward a treadmill in range; a customer moved to 10 blocks, or killed, is no longer recorded after a few ticks; a customer at exactly 8 blocks is kept; and a player for whom no screen opens leaves hasCustomer false. It is also worth checking that the treadmill walk can start again once the trade is over, since the new goal gives up its controls when it stops.

@@ -16,6 +16,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -26,6 +27,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1314;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1367;
 import net.minecraft.class_1376;
@@ -109,9 +111,11 @@
     @Override
     protected void method_5959() {
         super.method_5959();
-        // Lower numbers run first: swimming at 0 outranks the treadmill walk at 2, which outranks
-        // wandering, looking at players within 8 blocks and idle looking around.
+        // Lower numbers run first: swimming at 0 outranks standing with a customer at 1, which
+        // outranks the treadmill walk at 2, wandering, looking at players within 8 blocks and idle
+        // looking around.
         field_6201.method_6277(0, new class_1347(this));
+        field_6201.method_6277(1, new TradeWithCustomerGoal(this));
         field_6201.method_6277(2, new GoToTreadmillGoal(this, 1.0D, 16));
         field_6201.method_6277(6, new class_1394(this, 0.8D));
         field_6201.method_6277(7, new class_1361(this, class_1657.class, 8.0F));
@@ -214,6 +218,9 @@
                 // flag from method_19270 and no refresh from method_20708.
                 player.method_17354(optionalInt.getAsInt(), tradeOfferList, levelProgress, this.method_19269(), this.method_19270(), this.method_20708());
             }
+        } else {
+            // No screen opened, so none will close later to release the customer.
+            this.resetCustomer();
         }
     }
 
@@ -416,6 +423,60 @@
         }
     }
 
+    /**
+     * Keeps the scientist standing and facing its customer while a trade is open, and ends the
+     * trade once the customer is dead, in another world or more than 8 blocks away.
+     */
+    static class TradeWithCustomerGoal extends class_1352 {
+        private static final double MAX_DISTANCE_SQUARED = 64.0D;
+        private final ScientistEntity scientist;
+
+        public TradeWithCustomerGoal(ScientistEntity scientist) {
+            this.scientist = scientist;
+            // Claims movement and looking, which keeps the walking and looking goals from running.
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            // No distance check here: a customer already out of range must still start the goal so
+            // that method_6270 can release them.
+            return this.scientist.hasCustomer();
+        }
+
+        @Override
+        public boolean method_6266() {
+            class_1657 customer = this.scientist.method_8257();
+            return customer != null
+                    && customer.method_5805()
+                    && customer.method_37908() == this.scientist.method_37908()
+                    && this.scientist.method_5858(customer) <= MAX_DISTANCE_SQUARED;
+        }
+
+        @Override
+        public void method_6269() {
+            // Drops any path left over from the goal that was running before.
+            this.scientist.method_5942().method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            class_1657 customer = this.scientist.method_8257();
+            if (customer != null) {
+                this.scientist.method_5988().method_6226(customer, 30.0F, 30.0F);
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            // The goal can also stop for other reasons, and a customer still in range keeps the
+            // trade then.
+            if (!this.method_6266()) {
+                this.scientist.resetCustomer();
+            }
+        }
+    }
+
     public List<? extends ExtendedSensor<? extends AbstractBaseHumanEntity>> getSensors() {
         // Returns an immutable empty list of sensors.
         return List.of();
